HairLineBarChart only suits data that fits its built-in scale. The limits 10 and 30, the three colours and the three bar heights are fixed, so a series that mostly runs above 30 comes out as a row of identical full-height bars.

Let callers describe their own bands through a public setBands method, taking the upper limits, colour resources and bar heights as shares of the grid height. Any number of bands should work, and unusable input should be refused with an IllegalArgumentException. Charts that never call it must look exactly as they do now.

The drawing code picks a bar's colour and height from an if chain with literal limits. A value above 0 and up to 10 gets hair_line_bar_assist_1 and a yScale of 0.6666667, a value above 10 and up to 30 gets hair_line_bar_assist_2 and 0.33333334, and everything else gets hair_line_bar_assist_3 and 0. Nothing in that chain comes from the caller. The widget looks general, since it takes a list of integers, but it really knows only one kind of series.

The effect is easy to work out. Take a padded area with top 10 and bottom 100, the same numbers the existing comment uses. A value of 45 falls into the else branch, so its top is 10 and the bar fills all 90 px. A value of 120 does the same, and so does 400. Three quite different readings give three identical bars in one colour, and the chart tells the viewer nothing. Data on a small scale has the opposite trouble: readings from 1 to 10 all share the first branch.

One option is to scale the heights to the largest value in the list. That would change what every existing chart shows, and it would throw away the idea of bands, where a colour means a range with a fixed meaning. Another is a setter for the two limits alone. It is smaller, but it keeps exactly three bands with fixed heights, and the next request would be for a fourth. I prefer to turn the chain into data, because limit, colour and height already travel together in each branch.

So each band becomes a small immutable Band object holding its limit, colour resource and yScale, and the chart keeps an array of them. The present three go into initViews with the same literals, 10 and 30 for the limits and the same three scale values. I keep the scale in the form the drawing formula uses, the share of the height left free above the bar, so the default arithmetic runs on identical floats and cannot drift by a rounding step.

For callers, a free share above the bar is an awkward thing to think in. The public method therefore takes heights, where 1 means a bar that reaches the top edge, and converts with 1 minus the height when it builds the bands. Limits are inclusive upper bounds, as the present comparisons are. The last band needs no limit because it catches whatever the others do not, so the colours and heights arrays are each one entry longer than the limits array.

With limits 50 and 200 and heights 0.2, 0.6 and 1, the same area separates the earlier readings. The value 45 lands in the first band with a yScale of 0.8, so its top is 10 + 0.8 × 90 = 82 and the bar is 18 px tall. The value 120 lands in the second with 0.4, giving a top of 46 and a 54 px bar. The value 400 goes to the last band and still fills 90 px. Without any configuration, 5 still gives a top of 70 and 20 still gives 40.

Negative values deserve care. Today they fail both the value > 0 and the value > 10 tests and end in the else branch, drawn at full height in the third colour. That may or may not be what somebody would design now, but changing it is a separate decision. The lookup keeps the value > 0 condition beside the limit comparison, so a negative number reaches the last band under the defaults and under any custom set. The method's comment says so, because a caller who picks bands has to know where such values go.

The input can be wrong in several ways, and it is better to hear about it at the call than during a draw. Arrays of the wrong length would otherwise fail with an index error or silently ignore entries. Limits that do not rise leave a band that no value can reach, and a first limit of zero or less does the same. Heights must be above 0 and at most 1. I write that last test as a negated range, so that NaN is refused as well. All three cases throw IllegalArgumentException.

A height of exactly 0 might seem harmless, but the paint is probably set to fill and stroke, in which case a flat rectangle would still leave a thin line at the bottom. Refusing 0 avoids a result that looks like a drawing fault. An empty limits array is fine, on the other hand: it means one band for every value, with one colour and one height. The lookup handles it naturally, because its loop runs over all bands but the last and then returns the last.

Threading matters because data setters on this chart end in postInvalidate, which suggests they may be called from a worker thread. Three separate arrays could be seen half replaced while a frame is drawn, with a long limits array next to a short colours array. Building the complete Band array first and assigning it once avoids that. The field is volatile, and the lookup reads it once per call. A frame in progress could mix old and new bands between two bars, but the redraw requested afterwards settles it.

Colours stay resource ids and are resolved with ContextCompat.getColor for each bar, just as the present branches do. Resolving them once in initViews would be cheaper, but a chart that outlives a change of resources, such as a switch to night mode, could then keep stale colours. The parameter is annotated with ColorRes so that lint can flag a raw colour value passed by mistake. An id that does not exist is only discovered when a bar using it is drawn, which I accept.

Tests should pin the defaults first: 10 and 11, 30 and 31, and a negative number, each checked for colour and for the top of the rectangle. Then a custom set should be checked at its own limits, with a single-band case and one with four bands. The refusals need a case each, plus a check that a refused call leaves the earlier bands in force, which holds because the field is assigned only after the loop has accepted everything. Altering the caller's arrays afterwards should have no effect either, since their entries are copied.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of thin vertical bars over the grid that BaseGridChart provides, one equal-width
- * slot per entry of an Integer list, with colour and height chosen from three value bands.
- * setValues swaps in the list and schedules a redraw. onDraw lets the base class paint first, then
+ * slot per entry of an Integer list, with colour and height chosen from value bands: three by
+ * default, or the ones passed to setBands. setValues swaps in the list, setBands the bands, and
+ * each schedules a redraw. onDraw lets the base class paint first, then
  * calls drawBars unless handleEmptyData returns true. The same Paint and RectF are reused for
  * every bar.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +27,21 @@
 public class HairLineBarChart extends BaseGridChart {
     private Paint paint;
     private List values;
+    // Replaced as a whole, never changed in place, so a draw cannot see a half-updated set
+    private volatile Band[] bands;
+
+    private static class Band {
+        final int limit;
+        final int colorRes;
+        // Share of the height left free above the bar
+        final float yScale;
+
+        Band(int limit, int colorRes, float yScale) {
+            this.limit = limit;
+            this.colorRes = colorRes;
+            this.yScale = yScale;
+        }
+    }
 
     public HairLineBarChart(Context context) {
         super(context);
@@ -45,6 +62,44 @@
         postInvalidate();
     }
 
+    /**
+     * Replaces the bands that decide the colour and height of each bar. limits holds the highest
+     * value of every band but the last, rising and above 0; the last band takes all other values,
+     * negative ones included. colors (colour resources) and heights (share of the grid height,
+     * above 0 and up to 1) hold one entry per band, so one more than limits.
+     */
+    public void setBands(int[] limits, @ColorRes int[] colors, float[] heights) {
+        int last = limits.length;
+        if (colors.length != last + 1 || heights.length != last + 1) {
+            throw new IllegalArgumentException("colors and heights need one entry more than limits");
+        }
+        Band[] newBands = new Band[last + 1];
+        for (int i = 0; i <= last; i++) {
+            if (i < last && limits[i] <= (i == 0 ? 0 : limits[i - 1])) {
+                throw new IllegalArgumentException("limits must be above 0 and rising");
+            }
+            // Negated so that NaN is refused too
+            if (!(heights[i] > 0f && heights[i] <= 1f)) {
+                throw new IllegalArgumentException("heights must be above 0 and at most 1");
+            }
+            int limit = i < last ? limits[i] : Integer.MAX_VALUE;
+            newBands[i] = new Band(limit, colors[i], 1f - heights[i]);
+        }
+        bands = newBands;
+        postInvalidate();
+    }
+
+    private Band findBand(int value) {
+        Band[] current = bands;
+        int last = current.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (value > 0 && value <= current[i].limit) {
+                return current[i];
+            }
+        }
+        return current[last];
+    }
+
     @Override
     protected View getChildChart() {
         return this;
@@ -52,6 +107,11 @@
 
     private void initViews() {
         values = new ArrayList();
+        bands = new Band[]{
+                new Band(10, R.color.hair_line_bar_assist_1, 0.6666667f),
+                new Band(30, R.color.hair_line_bar_assist_2, 0.33333334f),
+                new Band(Integer.MAX_VALUE, R.color.hair_line_bar_assist_3, 0f)
+        };
         paint = new Paint();
         paint.setStrokeWidth(1);
         paint.setAntiAlias(true);
@@ -93,25 +153,15 @@
             rectF.left = start + i * gap;
             rectF.right = rectF.left + barWidth;
 
-            // Colour and height step with the range the value falls in
-            float yScale;
-            // With top 10 and bottom 100, a value of 5 gives top = 10 + 0.667 × 90 = 70, a 30 px
-            // bar, and 20 gives top 40. Any value outside the first two bands, such as 50, fills
-            // the full 90 px.
-            if (value > 0 && value <= 10) {
-                paint.setColor(ContextCompat.getColor(this.getContext(), R.color.hair_line_bar_assist_1));
-                yScale = 0.6666667f;
-            } else if (value > 10 && value <= 30) {
-                paint.setColor(ContextCompat.getColor(this.getContext(), R.color.hair_line_bar_assist_2));
-                yScale = 0.33333334f;
-            } else {
-                paint.setColor(ContextCompat.getColor(this.getContext(), R.color.hair_line_bar_assist_3));
-                yScale = 0f;
-            }
+            // Colour and height step with the band the value falls in
+            Band band = findBand(value);
+            paint.setColor(ContextCompat.getColor(this.getContext(), band.colorRes));
 
             // Height is scaled from the grid height, so yScale 0 makes the
             // bar reach the top edge.
-            rectF.top = top + yScale * (rectF.bottom - top);
+            // With the default bands, top 10 and bottom 100, a value of 5 gives
+            // top = 10 + 0.667 × 90 = 70, a 30 px bar, 20 gives top 40, and 50 fills the full 90 px.
+            rectF.top = top + band.yScale * (rectF.bottom - top);
             canvas.drawRect(rectF, paint);
         }
     }
